When sending a page visibility event to the WebView fails, nothing records it, and a failure on the original event name also stops the V2 event from being sent. A page that listens only to the V2 name then misses the change without a trace. Each of the two events should be attempted regardless of the other, and every failure should appear in the log. Callers must still see no exception.

sendPageVisibilityEvent builds one JSON payload and sends it through JsBridge.sendEvent twice, first as luckycatVisible or luckycatInvisible and then under the matching V2 name. Both sends share one try block, and its catch for Exception is empty. So one exception has two effects: everything after the throwing statement is skipped, and nobody learns that it happened. The V2 event depends on the original one only because it comes second in that block.

Take visible = false and suppose the first send throws IllegalStateException("bridge gone"). Under the present lines luckycatInvisible fails, luckycatInvisibleV2 is never attempted, and nothing is logged. With the new lines the log gets "send luckycatInvisible failed: java.lang.IllegalStateException: bridge gone" under the "js-bridge" tag, and luckycatInvisibleV2 is then sent with the same payload. If only the V2 send throws, the original event has already gone out as it does today, and the log names luckycatInvisibleV2.

I put the guarded send into a small private function, sendPageEvent, and call it once per name. Adding a log line to the existing catch would be shorter, but it would leave the V2 event tied to the first one, and the message could not say which event was lost. Letting the exception propagate is no option either: the present catch keeps every Exception away from the callers, which are probably lifecycle methods, and a failed notification should not break those. The outer catch stays for a payload that cannot be built. In that case there is nothing valid to send, so skipping both events is still right, and the log line says that the payload failed and for which visibility. I use Logger.d because it probably fits the rest of the class best; whether it prints in release builds still has to be checked.

The order of the two events, their names and the shared JSONObject instance stay as they are, so a page that receives both today sees no difference. One edge case follows from the shared instance: if the first send changed the object before it threw, the V2 event would carry that change. The same exposure already exists when the first send succeeds, so I leave it alone. The catches take Exception, as the present one does, so an Error still propagates. If both sends fail, there are two log lines, one per event name, which is what someone tracing a missing event needs. The function comment and the comment above the sends also have to describe the new behaviour, since the present one says that a failure in the first send skips the rest.

A test should make JsBridge.sendEvent throw for the original name only and check that the V2 name is still attempted, for both values of visible. It should also check that nothing escapes when both sends throw, and that without failures the original event precedes the V2 one.

@@ -331,7 +331,8 @@
 
     /**
      * Builds one JSON payload and sends it under both the original and the V2 event name for the
-     * given visibility.
+     * given visibility. The two events are sent independently, so a failure of one does not stop
+     * the other. Failures are logged and never reach the caller.
      */
     private fun sendPageVisibilityEvent(visible: Boolean, extra: Map<String, Any>?) {
         var extraMap: Map<*, *>?
@@ -354,17 +355,28 @@
                 }
             }
 
-            var eventName: String
-            eventName = if (visible) "luckycatVisible" else "luckycatInvisible"
             // The same JSONObject instance is sent twice, with the V2 event after the original
-            // one. For visible=false the names are luckycatInvisible, then luckycatInvisibleV2. An
-            // exception from building the JSON or from the first send skips the rest, and the
-            // empty catch below does not report it.
-            JsBridge.sendEvent(eventName, json, this.webview)
-            eventName = if (visible) "luckycatVisibleV2" else "luckycatInvisibleV2"
+            // one. For visible=false the names are luckycatInvisible, then luckycatInvisibleV2.
+            // sendPageEvent handles its own failures, so the V2 event is attempted even if the
+            // original one could not be sent.
+            this.sendPageEvent(if (visible) "luckycatVisible" else "luckycatInvisible", json)
+            this.sendPageEvent(if (visible) "luckycatVisibleV2" else "luckycatInvisibleV2", json)
+        } catch (e: Exception) {
+            // Without a complete payload neither event is sent.
+            Logger.d("js-bridge", "page visibility payload failed, visible=" + visible + ": " + e)
+        }
+
+    }
+
+    /**
+     * Sends one event to the WebView. An exception from the bridge is logged with the event name
+     * and not rethrown.
+     */
+    private fun sendPageEvent(eventName: String, json: JSONObject) {
+        try {
             JsBridge.sendEvent(eventName, json, this.webview)
         } catch (e: Exception) {
-        }
-
+            Logger.d("js-bridge", "send " + eventName + " failed: " + e)
+        }
     }
 }
